When a subclass asks for a tab through switchToChild before the pager has its tabs, the filter badge shows the requested child's title while the pager stays on its first page. Please make an early request take effect once parent setup completes, so that page and badge agree. In that case onSwitchedToChild should run at that later point, and only for the latest request. Switches made after setup should behave as today.

switchToChild(position) checks the position only against childTabs.size. If it is in range, the method assigns noSwipeTabPager.currentItem and then sets the badge title from childTabs. Registering children and giving the pager its tabs are separate steps, however: the comment in onViewCreated says that the pager gets its tabs only once setup completes, through the ActionDispatcher of kind 26. Between those steps a position can be valid for childTabs while the pager has no adapter. The pager is probably a ViewPager subclass, and ViewPager ignores setCurrentItem when it has no adapter. The badge assignment has no such condition, so it goes ahead.

Take three registered tabs and a call to switchToChild(2) before the completion action runs. Today the pager drops the assignment and currentItem stays 0, yet the badge takes the title of the child at position 2. When the tabs arrive, the first page appears under the third child's title. With the new lines the same call only stores 2. After the dispatcher has run, the stored value goes through switchToChild again, and this time the pager moves to 2 along with the badge. Calling switchToChild(3) with those three tabs still fails the bounds check first, so nothing is stored for it.

I test noSwipeTabPager.adapter and not the fragment's own pagerAdapter property. The view can be recreated while the fragment instance lives on, and the property could then still hold an adapter from the previous view although the new pager has none. The pager itself is what ignores the assignment, so it is the right object to ask. Another option is to warn and refuse early calls, but that would leave every subclass to work out when the tabs are ready, which this base class already knows. Holding back only the badge would not help either, because the requested page would still be lost.

The replay belongs in the action given to onSetupParent, directly after the dispatcher runs, because that is the first moment when the pager should have its adapter. Wrapping the dispatcher in an MNAction leaves the signature of onSetupParent alone, so a subclass such as PublicAnswerersFragment still compiles. I clear the stored position before replaying it, so a later setup does not repeat an old request. If several requests arrive early, the last one wins. It still has to be checked that the dispatcher assigns the adapter synchronously; if it does not, the replay stores the position again and the switch does not happen until another setup completes.

A test should register three children, call switchToChild(2) before running the completion action, and check that the badge is untouched and onSwitchedToChild has not been called. After the action runs, currentItem should be 2, the badge should show the third title, and onSwitchedToChild should have been called once for that request. A second case should make two early requests and expect only the later one to be applied. A third should switch after setup and see the immediate behaviour.

@@ -118,7 +118,12 @@
 
         // Once setup completes, the pager gets its tabs and child updates pass to the current tab
         // (ActionDispatcher kind 26; onUpdateFragmentView checks the flag).
-        onSetupParent(actions.ActionDispatcher(this, 26))
+        val attachTabs: MNAction = actions.ActionDispatcher(this, 26)
+        onSetupParent(MNAction {
+            attachTabs.run()
+            // A switch requested during setup can only take effect now that the pager has its tabs.
+            switchToPendingChild()
+        })
     }
 
     override fun onUpdateFragmentView(intent: Intent) {
@@ -178,9 +183,28 @@
         }
     }
 
+    /**
+     * Position requested while the pager had no adapter, or null when no switch is waiting.
+     */
+    private var pendingChildPosition: Int? = null
+
+    private fun switchToPendingChild() {
+        val position = pendingChildPosition ?: return
+        // Cleared first so that a later setup does not repeat an old request.
+        pendingChildPosition = null
+        switchToChild(position)
+    }
+
     fun switchToChild(position: Int) {
         // Negative or too large positions log a warning and leave the pager where it is.
         if (position >= 0 && position < childTabs.size) {
+            if (binding.noSwipeTabPager.adapter == null) {
+                // Without an adapter the pager ignores currentItem, so the whole switch, including
+                // the badge title and onSwitchedToChild, waits until setup completes. The latest
+                // request wins.
+                pendingChildPosition = position
+                return
+            }
             binding.noSwipeTabPager.currentItem = position
             // The badge falls back to an empty title if no entry is found at the position.
             binding.basicFilterBadge.setTitle(childTabs[position]?.title ?: "")
